When an element operation fails, the error often does not help find the cause. The duplicate attribute message runs the element name into the next word and does not say which existing attribute clashes. A failure while turning an element into text loses its original exception. Inserting a child past the start of an element with no content ends in a bare null pointer error. A stored schema of the wrong type surfaces as a class cast error, although both ways of reading an element declare checked exceptions. Each failure should name the element, say what was wrong, and arrive as a fitting exception type.

The failures have one thing in common: the element knows its own name and what it was doing, but the exception that leaves it carries little or none of that. These elements nest, so an error without an element name leaves someone searching a whole document. I want to fix the places where this class itself raises or provokes the error, and leave the successful paths as they are.

The clearest defect is in the duplicate check. Both branches, the list one and the single-node one, join `getQualifiedName()` directly to `"has a duplicate attribute "`. For an element `row` that already has `id` and receives a second `id`, the text today is "Element rowhas a duplicate attribute id". With the new text it reads "Element row has a duplicate attribute id, already present as id".

The last part looks redundant there, but it matters when the spellings differ. The comparison goes through `equalsMaybeIgnoreCase` with `valid` as its flag, so `ID` probably clashes with `id` when the flag is true. Today the message mentions only `ID`, which the reader may not find anywhere else in the element. Naming both spellings settles that. To do so I hold the existing node in a local variable in each branch. The exception class, the code 2 and the `"1"` argument stay, since handlers may depend on them, and the order of the arguments to the comparison is kept in both branches.

In `toString` the `SQLException` is turned into `new Error(e.getMessage())`. That drops the stack trace of the real failure, and if the original message is null the resulting `Error` says nothing at all. I keep `Error` as the type, because `toString` cannot declare a checked exception and somebody may already catch it. The original exception now goes along as the cause, and the text starts with the element name. For an element `a` and an inner message "closed", the message changes from "closed" to "Element a could not be rendered: closed".

`insertChild` creates a holder only when there is no first child and the index is 0. Anything else falls through to `children.insertAt`. On an element whose `children` is null, a call with index 2 therefore dies on a null dereference, which looks like a bug inside the class and not a bad index. An `IndexOutOfBoundsException` stating the element and the index says what the caller did wrong. One parser caller already tests `element.getChild(0) != null` alongside its row index, probably to stay clear of this case.

I considered quietly creating a holder for any index on an empty element. That would hide a wrong position and change what the method accepts, so I decided against it. The new test looks only at `children==null`. A holder that exists but has no first child still passes a nonzero index to `insertAt`, exactly as before, because I do not want to guess how the holder treats that. The comment above the method says every other call reaches the holder, which stops being true, so it has to be reworded.

The schema is the last field read, both from the byte array and from the object stream, and in both places the result is cast straight to `Schema`. If the data is damaged or out of step, so that a string turns up there, the caller gets a `ClassCastException`. That is unchecked, and it escapes code written to handle the `SQLException` or `IOException` these readers declare. I check the type before the cast and throw `SQLException` in the constructor and `InvalidObjectException` in `readState`. The latter is an `IOException`, so no signature changes, and it only needs an import.

Both checks let null through, since an element without a schema is normal and the cast accepts null today. I do not catch `ClassCastException` around the read, because that would also swallow cast failures from deeper in the decoding and blame them on the schema. I also leave the attributes and content fields unchecked: they are held as plain objects or wrapped, and rejecting a type there could refuse data that loads today. Nothing changes in what is read or in which order, so stored data stays readable. The message in `readState` relies on the name being restored before this class's own fields, which is probably so because the superclass is read first, but it is worth confirming.

Tests should pin the duplicate message for the single-node and the list branch, including a pair that differs only in case. They should check that the `Error` from `toString` returns the original `SQLException` from `getCause`. For insertion, index 2 on an element with no content must give `IndexOutOfBoundsException`, while index 0 still succeeds. For the readers, a string in the schema position must give the declared exception type with the element name and `java.lang.String` in its text, and a null schema must still load through both routes.

@@ -9,6 +9,7 @@
 package com.valsalia.xml;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
@@ -81,7 +82,14 @@
 	        	children = new ValueHolder(obj);
 	        }
     	}
-        schema = (Schema) SerialBuffer.decodeObject(data,start,ValueCodec.getInstance());
+        // A value of another type means the data is damaged or out of step, which is reported as
+        // the declared SQLException instead of a failed cast.
+        Object storedSchema = SerialBuffer.decodeObject(data,start,ValueCodec.getInstance());
+        if(storedSchema!=null && !(storedSchema instanceof Schema)) {
+			throw new SQLException("Element "+getQualifiedName()+" has a value of type "+
+				storedSchema.getClass().getName()+" stored in place of its schema");
+		}
+        schema = (Schema) storedSchema;
     }
     
     public void writeFields(SerialBuffer bf) throws SQLException{
@@ -147,15 +155,20 @@
 			AbstractArrayList list = (AbstractArrayList) attributes;
             for(int i=0;i<list.size();i++)
             {
-                if(XmlUtils.equalsMaybeIgnoreCase(((AttributeNode)list.elementAt(i)).getQualifiedName(),attr.getQualifiedName(),valid))
+                AttributeNode present = (AttributeNode)list.elementAt(i);
+                if(XmlUtils.equalsMaybeIgnoreCase(present.getQualifiedName(),attr.getQualifiedName(),valid)) {
                     throw new SchemaException(2,"1","Element "+getQualifiedName()+
-						"has a duplicate attribute "+attr.getQualifiedName());
+						" has a duplicate attribute "+attr.getQualifiedName()+
+						", already present as "+present.getQualifiedName());
+                }
             }
             list.add(attr);
         } else {
-        	if(XmlUtils.equalsMaybeIgnoreCase(attr.getQualifiedName(),((AttributeNode) attributes).getQualifiedName(),valid)) {
+        	AttributeNode present = (AttributeNode) attributes;
+        	if(XmlUtils.equalsMaybeIgnoreCase(attr.getQualifiedName(),present.getQualifiedName(),valid)) {
 				throw new SchemaException(2,"1","Element "+getQualifiedName()+
-					"has a duplicate attribute "+attr.getQualifiedName());
+					" has a duplicate attribute "+attr.getQualifiedName()+
+					", already present as "+present.getQualifiedName());
 			}
             AbstractArrayList list = new ObjectArrayList(3);
 			list.add(attributes);
@@ -308,7 +321,8 @@
             // No sink or charset is given here, and any SQLException is rethrown as an Error.
             handle(null,buf,null);
         } catch(SQLException e){ 
-           throw new Error(e.getMessage());
+           throw new Error("Element "+getQualifiedName()+" could not be rendered: "+
+				e.getMessage(),e);
         }
         return buf.toString();
     }
@@ -371,7 +385,13 @@
 	        	children = new ValueHolder(obj);
 	        }
     	}
-        schema = (Schema) s.readObject();
+        // Same check as in the byte-array constructor, reported as an IOException here.
+        Object storedSchema = s.readObject();
+        if(storedSchema!=null && !(storedSchema instanceof Schema)) {
+			throw new InvalidObjectException("Element "+getQualifiedName()+" has a value of type "+
+				storedSchema.getClass().getName()+" stored in place of its schema");
+		}
+        schema = (Schema) storedSchema;
 	}
 	private void writeObject(ObjectOutputStream s) throws IOException{
 		writeState(s);
@@ -464,13 +484,18 @@
     }
     
     /**
-     * Only an empty element with index 0 gets a new holder; every other call goes to the existing
+     * Only an empty element with index 0 gets a new holder. Any other index on an element that has
+     * no holder raises IndexOutOfBoundsException, and every remaining call goes to the existing
      * holder's insertAt.
      */
     public void insertChild(int idx,Object content){
         if(this.getChild(0)==null&&idx==0){
 			this.children = new ValueHolder(content);
 			return;
+		}
+		if(children==null) {
+			throw new IndexOutOfBoundsException("Element "+getQualifiedName()+
+				" has no content, so a child cannot be inserted at index "+idx);
 		}
 		children.insertAt(idx,content);
     }
